The side-index check on the places listing is thin. It touches only the last letter, D, once, on a freshly opened Coffee Shops listing. It checks that the selected row has a D heading, but never checks which place that row shows. Nothing covers moving from one letter to another, or the index after the user sorts by popularity and back to A-Z, when the letter rows and the index are rebuilt. A stale or off-by-one index could send a touch to the wrong place and pass today. Every letter should select its own first place, including after re-sorting.

Today the side-index test opens Coffee Shops through the Home tab and finds the "D" label inside the sideIndex view. It sends a single ACTION_DOWN at that label's centre. It then waits up to a second for the inner ListView of customLV to report a selected view. It asserts that this row's headingLL is visible and its headingTV reads "D". That is the whole check: one letter, one touch, one freshly built listing.

The listing in A-Z order is, according to the sort test's comment and assertions, the featured Blue Cup Cafe first with no letter row. Then come Corner Coffee under C and Daily Grind under D. So the heading check alone cannot tell a correct jump from one that lands on the right letter row with the wrong place. There is exactly one place per letter here, and the title must follow from the letter. That makes asserting the title of the selected row a real sharpening: for D it must be "Daily Grind", for C "Corner Coffee".

The bigger gap is state. The sort test shows that pressing btnpopularity hides the letter rows and turns sideIndex GONE, and that btnatoz brings both back. Whatever maps index letters to list positions is probably rebuilt on that round trip. No test touches the index after it. A mapping left over from the popularity order, where Daily Grind comes before Corner Coffee, would send C to the wrong row. A test that sorts away and back and then touches both letters pins that down.

Touching two letters in a row needs a better wait than the present one. The current wait ends as soon as getSelectedView() is non-null. After the first touch has selected the D row, a second touch on C would satisfy that condition immediately, and the asserts would read the stale D row. So I record getSelectedItemPosition() before dispatching the touch and wait until a view is selected and the position differs from that value. On the first touch the recorded value is the list's invalid position, so this behaves like today's wait. On later touches it waits for the selection to actually move.

Concretely, under the present lines a touch on D followed by one on C would check the D row twice and pass regardless of what C does. Under the new helper the D touch moves the selection from no position to the D row and asserts "D" and "Daily Grind". The C touch then waits for a different position and asserts "C" and "Corner Coffee". After popularity and back to A-Z, the same two calls must give the same two rows.

I fold the touch, the wait and the three asserts into one static helper next to headings(). It takes the listing, the letter and the expected title, and it looks up sideIndex afresh on each call, so a rebuilt index is found. It also asserts that sideIndex is VISIBLE before touching, and that the letter label exists, with a message naming the letter. A missing letter then fails as an assertion rather than a NullPointerException. The touch itself stays exactly as today: one ACTION_DOWN at the label's centre in the coordinates the existing test uses. I deliberately do not add an ACTION_UP, since I do not want to depend on how the index handles a release.

The new test needs the same "press a sort button, wait for the letter rows to appear or vanish" step that sortAToZAndByPopularity spells out twice. Rather than copy those two-line pairs a third and fourth time, I add a small sort helper. It takes the listing, the button id and whether A-Z is expected, and waits up to 3000 ms until headings(listing).isEmpty() differs from that flag. For the popularity button with false, that is waiting for the headings to be empty. For btnatoz with true, it is waiting for them to be non-empty, exactly as the existing lines do. The sort test uses it in place of its own pairs. Its assertions stay untouched, so nothing in it is loosened.

The existing test keeps its name and its setup comment. It now touches D and then C through the helper, so it also covers moving between letters. The new test opens Coffee Shops, sorts by popularity and back with the helper, and then touches C and then D. Touching in the opposite order to the first test also exercises moving upward and downward through the list.

Edge cases: touching the letter that is already selected would never move the position, so the wait would run its full second and the asserts would still check the selected row. The tests never do that. A letter missing from the index fails with a clear message. If sideIndex were GONE after re-sorting, the visibility assert catches it before any touch. No imports change: SystemClock, MotionEvent, ListView and the assert methods are already imported, and assertTrue with a message is the same statically imported overload set.

The shipped data stays the source of the expected values. Nothing outside this file changes, and no existing check is dropped or weakened.

@@ -237,14 +237,12 @@
 		assertEquals(View.VISIBLE, sideIndex.getVisibility());
 		assertTrue(find(sideIndex, "C") != null && find(sideIndex, "D") != null);
 
-		list.findViewById(R.id.btnpopularity).performClick();
-		AppRun.runUntil(3000, () -> headings(list).isEmpty());
+		sort(list, R.id.btnpopularity, false);
 		assertEquals(Arrays.asList("Blue Cup Cafe", "Daily Grind", "Corner Coffee"), titles(list));
 		assertEquals(Arrays.asList(), headings(list));
 		assertEquals(View.GONE, sideIndex.getVisibility());
 
-		list.findViewById(R.id.btnatoz).performClick();
-		AppRun.runUntil(3000, () -> !headings(list).isEmpty());
+		sort(list, R.id.btnatoz, true);
 		assertEquals(aToZ, titles(list));
 		assertEquals(Arrays.asList("C", "D"), headings(list));
 		assertEquals(View.VISIBLE, sideIndex.getVisibility());
@@ -252,17 +250,22 @@
 
 	@Test
 	public void sideIndexTouchOnALetterSelectsItsRow() throws Exception {
-		// Coffee Shops in A-Z: the featured place's blank entry, then C and D.
+		// Coffee Shops in A-Z: the featured place's blank entry, then C and D. Each touch moves
+		// the selection to its letter's row and place.
 		Activity list = AppRun.top(coffeeShops());
-		View sideIndex = list.findViewById(R.id.sideIndex);
-		View d = find(sideIndex, "D");
-		long t = SystemClock.uptimeMillis();
-		sideIndex.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, d.getX() + d.getWidth() / 2f, d.getY() + d.getHeight() / 2f, 0));
-		ListView rows = (ListView) list.findViewById(R.id.customLV).findViewById(android.R.id.list);
-		AppRun.runUntil(1000, () -> rows.getSelectedView() != null);
-		View row = rows.getSelectedView();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.headingLL).getVisibility());
-		assertEquals("D", ((TextView) row.findViewById(R.id.headingTV)).getText().toString());
+		assertIndexSelects(list, "D", "Daily Grind");
+		assertIndexSelects(list, "C", "Corner Coffee");
+	}
+
+	@Test
+	public void sideIndexSelectsItsRowAfterSortingBackToAToZ() throws Exception {
+		// By popularity Daily Grind comes before Corner Coffee. Back in A-Z, the rebuilt index
+		// points at the A-Z rows again.
+		Activity list = AppRun.top(coffeeShops());
+		sort(list, R.id.btnpopularity, false);
+		sort(list, R.id.btnatoz, true);
+		assertIndexSelects(list, "C", "Corner Coffee");
+		assertIndexSelects(list, "D", "Daily Grind");
 	}
 
 	@Test
@@ -409,6 +412,29 @@
 		return out;
 	}
 
+	/** Taps a listing's sort button and waits for its letter rows to show (A-Z) or to go. */
+	static void sort(Activity listing, int button, boolean aToZ) throws Exception {
+		listing.findViewById(button).performClick();
+		AppRun.runUntil(3000, () -> headings(listing).isEmpty() != aToZ);
+	}
+
+	/** Touches a letter on a listing's side index and checks the row the list then selects. */
+	static void assertIndexSelects(Activity listing, String letter, String title) throws Exception {
+		View sideIndex = listing.findViewById(R.id.sideIndex);
+		assertEquals(View.VISIBLE, sideIndex.getVisibility());
+		View key = find(sideIndex, letter);
+		assertTrue("no index letter " + letter, key != null);
+		ListView rows = (ListView) listing.findViewById(R.id.customLV).findViewById(android.R.id.list);
+		int before = rows.getSelectedItemPosition();
+		long t = SystemClock.uptimeMillis();
+		sideIndex.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 0));
+		AppRun.runUntil(1000, () -> rows.getSelectedView() != null && rows.getSelectedItemPosition() != before);
+		View row = rows.getSelectedView();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.headingLL).getVisibility());
+		assertEquals(letter, ((TextView) row.findViewById(R.id.headingTV)).getText().toString());
+		assertEquals(title, ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
+	}
+
 	static List<String> texts(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
